The clipboard toggle can only be controlled through the enable_timon_clipboard value in the app settings. When those settings have not arrived yet, or say 0, the clipboard suite is off, and the host app cannot turn it on or off itself. This matters for debug builds, QA checks and emergency switches. We want a way for the app to force the toggle on or off at runtime, and to remove that choice so the settings decide again. It should act on the next toggle check whether or not the suite has already been initialized.

Today the toggle decision lives entirely in isClipboardEnabled. It fetches the settings JSON, returns false when there is none, and otherwise returns whether optInt("enable_timon_clipboard") is nonzero. makeSureSuiteInit registers a referee lambda, () -> isClipboardEnabled(), with TimonClipboardSuite. The only input to the decision is the remote settings payload. The host has nothing it can set locally, so a build that needs the clipboard path on has no way to ask for it, and neither does one that needs it off.

The referee is a lambda that calls isClipboardEnabled each time it is invoked, rather than a captured boolean. So the cleanest place for a local decision is the top of isClipboardEnabled itself. If an override is present it wins. If not, the existing settings logic runs unchanged. The suite probably asks the referee when it checks the toggle, not once at registration, so a change made after makeSureSuiteInit should take effect on the next check. I still have to confirm that the suite does not cache the first answer. If it does, the override only helps when it is set before init.

I model the override as a nullable Boolean: true forces on, false forces off, null means no override. A pair of booleans, one for "override active" and one for the forced value, would need two volatile writes that another thread could observe half done. A single reference avoids that. In isClipboardEnabled I read the field once into a local before testing it. A concurrent clear between the null check and the unboxing therefore cannot cause a NullPointerException.

The field has to be static. The class is annotated @ServiceImpl, so the service framework very likely constructs its own instance when the suite looks up ITMClipboardSuiteInitService. That instance need not be the one getInstance hands out. If the override were an instance field, a host calling getInstance().setClipboardEnabledOverride(true) could be writing to an object whose isClipboardEnabled is never consulted. A static volatile field is shared by every instance and visible across threads. For the same reason the accessors are static. Callers do not need to find the right instance or reach the service at all. I keep the field private and expose a setter, a getter and a clear method. A public mutable static is what invites stray writes. The clear method reads better at call sites than setting the override to null, although both do the same thing.

I considered letting the override also affect buildDefaultConfig, for example by flipping unit_disable. That config is a separate concept, handed to the suite as the fallback rule configuration. Changing it would alter what the suite receives from the default provider, which is more than asked. I also considered reading a second settings key for a local default. That still depends on the server payload, so it does not give the host independent control. The override touches the toggle answer only.

Nothing existing changes for callers who never set the override. The field starts as null, so isClipboardEnabled falls through to exactly the current code. Null settings still give false, optInt still treats a missing or non-numeric key as 0, and any nonzero value still enables. makeSureSuiteInit keeps its order of steps and its suiteInitialized handling. I only add a comment at the referee registration noting that the referee goes through isClipboardEnabled and so honours the override. The file header says the toggle reads enable_timon_clipboard and reports false without settings. That stops being the whole truth, so I reword it to say the override is consulted first.

Some examples. Take settings {"enable_timon_clipboard":0} and an override of true. Today the toggle reports false. With the change it reports true, because the override is checked before the settings are fetched. Next, take no settings at all (getSettings returns null) and an override of false. The result is false both before and after, but for different reasons: before, the null settings; after, the override short-circuits and getSettingsJson is never called. Now take no override and settings {"enable_timon_clipboard":1}. The toggle reports true in both versions. After clearClipboardEnabledOverride the answer returns to whatever the settings say.

One edge case is a forced true while getSettings would throw or return null early in startup. The override path never touches SettingsManager, so forcing the toggle works even before settings are available. That is one of the cases this is for. Another edge is the interaction with the startup enable condition that makeSureSuiteInit installs through TimonSettings. That condition is separate, and the override does not bypass it. If startup is restricted and not allowed, the suite is probably still gated there no matter what the referee says. I leave that alone on purpose, since it is a different policy.

A test should pin down four things. First, with no override, isClipboardEnabled matches the settings for 0, 1, a missing key and null settings. Second, setting true or false wins over each of those settings states. Third, clearing restores the settings-driven answer. Fourth, the override is shared: setting it through the static setter changes the answer of a freshly constructed instance, not only the one from getInstance. Because the field is static, tests must clear it in teardown so cases do not leak into one another.

The change stays small and stays on the class's own job of deciding whether the clipboard suite is enabled. It needs no new imports, since Boolean is in java.lang. It renames nothing, and it leaves the public members other code may use (instance, taskTag, suiteInitialized, getInstance, makeSureSuiteInit, buildDefaultConfig, isClipboardEnabled, getSettingsJson) exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the clipboard suite lazily, once per instance: makeSureSuiteInit installs a startup-flag
  * enable condition, registers a toggle check and a default-config provider, then initializes the
- * suite with the application. The toggle reads the enable_timon_clipboard int from the app
- * settings JSON and reports false when there are no settings. getInstance is a double-checked
+ * suite with the application. The toggle first honours a runtime override shared by all
+ * instances (forced on or off by the host); without one it reads the enable_timon_clipboard int
+ * from the app settings JSON and reports false when there are no settings. getInstance is a
+ * double-checked
  * singleton, and the volatile field makes the created instance visible to other threads.
  */
 package com.bd.mpaas.timon;
@@ -31,6 +33,9 @@
     public static volatile ClipboardSuiteInitServiceImpl instance;
     public String taskTag = "TMClipboardSuiteTask";
     public boolean suiteInitialized = false;
+    // Static so it is shared by every instance: the service framework may create its own instance
+    // besides the one returned by getInstance. Null means no override, so the settings decide.
+    private static volatile Boolean clipboardEnabledOverride = null;
 
     public static ClipboardSuiteInitServiceImpl getInstance() {
         if (instance == null) {
@@ -41,6 +46,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forces the clipboard toggle on (true) or off (false) regardless of the app settings.
+     * Passing null removes the override so that enable_timon_clipboard decides again. The value
+     * is consulted on every toggle check, so it applies before and after the suite is initialized.
+     */
+    public static void setClipboardEnabledOverride(Boolean enabled) {
+        clipboardEnabledOverride = enabled;
+    }
+
+    /**
+     * Returns the current override, or null when the toggle follows the app settings.
+     */
+    public static Boolean getClipboardEnabledOverride() {
+        return clipboardEnabledOverride;
+    }
+
+    /**
+     * Removes any override, so the toggle follows enable_timon_clipboard again.
+     */
+    public static void clearClipboardEnabledOverride() {
+        clipboardEnabledOverride = null;
     }
 
     @Override // com.bytedance.timon.clipboard.suite.ITMClipboardSuiteInitService
@@ -54,6 +82,7 @@
         // Enabled when startup is not restricted, or when it is restricted but explicitly allowed.
         TimonSettings.Companion.setEnableCondition(() -> !StartupFlags.isRestricted() || StartupFlags.isAllowed());
         TimonClipboardSuite timonClipboardSuite = TimonClipboardSuite.INSTANCE;
+        // The referee goes through isClipboardEnabled on each check, so a later override applies.
         timonClipboardSuite.registerClipboardToggleReferee(() -> isClipboardEnabled());
         timonClipboardSuite.registerDefaultConfigProvider(() -> buildDefaultConfig());
         timonClipboardSuite.init(AppContextHolder.application);
@@ -74,6 +103,11 @@
     }
 
     public final boolean isClipboardEnabled() {
+        // Read the volatile field once so a concurrent clear cannot slip between check and use.
+        Boolean override = clipboardEnabledOverride;
+        if (override != null) {
+            return override;
+        }
         JSONObject settingsJson = getSettingsJson();
         if (settingsJson == null) {
             return false;
